The weighted cosine score for double[] series always uses every scale in the window, and the finest scale carries the largest weight. Sample-level noise can therefore decide the result even when the slower movement of both series agrees, and a caller can do nothing about it.

Let callers limit the score to a chosen number of the coarsest scales, both for a single pair of positions and for the search for the largest score over a range. Asking for more scales than the window has should simply use them all. Existing calls must keep returning what they return today.

The double[] form of computeLocalCorrelation2 scores one coefficient per scale as a scale-weighted cosine similarity. The number of scales it uses is fixed by int n = power, so the window length alone decides how much detail enters the score. The weights start at 1/n1 for the coarsest scale and double at each finer one. In a window of 32 the finest of the five scales gets 1/2 and the coarsest only 1/32.

That weighting is a sensible default, but it makes the finest coefficient the loudest voice. If two series follow the same slow course and differ only from sample to sample, the score can turn low or even negative. A smaller windowSize does not help, because it removes coarse context and still keeps the finest scale. What is missing is a way to stop before the finest scales, and findMaxLocalCorrelation2 needs it too, since it only passes its arguments through to the score.

A small example shows the size of the effect. Take a window of 8, so three scales with weights 1/8, 1/4 and 1/2, and suppose the selected coefficients, coarse to fine, are 2, 2, 3 in one series and 2, 2, -3 in the other. Both weighted sums of squares are 0.5 + 1 + 4.5 = 6, the weighted product is 0.5 + 1 - 4.5 = -3, and the score today is -0.5. With the limit set to two scales the sums of squares and the product are all 1.5, so the score is 1. With a limit of three or more it is -0.5 again.

I express the option as a maximum number of scales counted from the coarsest, and n becomes the smaller of power and that limit. The alternative is to count how many fine scales to drop, but then the count has to be subtracted from power, and a value larger than power needs its own handling. A cap has a natural meaning for every large value: use whatever the window has. Because the scales are walked from coarse to fine, lowering n is all it takes to drop the finest ones. The starting weight of 1/n1 can stay as it is, since a factor common to all weights cancels in a cosine.

The existing signatures stay and forward to the longer ones with Integer.MAX_VALUE as the limit. The minimum then always yields power, so n has the value it has today and so does the score. Keeping a single body for the score, and a single one for the scan, also avoids yet another copy of the windowing code. Daubechies only supplies predict and update on top of LiftBase, so it needs no change.

The low end deserves care. With a limit of 1 each series contributes one number, and the cosine of two single nonzero numbers is always 1 or -1, so that setting only reports whether the signs agree. With a limit of 0 or less no scale is selected, the loops over n do not run, and the score is 0. I document that rather than reject it, because the parameter then has a defined result everywhere.

Fewer scales also make it likelier that every selected coefficient of a series is zero. The norm is then zero and the score is probably NaN, as it already is when all scales are zero. In the scan a NaN never wins the covar > maxCovar comparison, but a NaN at timeIndex2a stays in maxCovar to the end. I leave that rule alone and mention the NaN case in the comment on the score, since a caller who picks a small limit is the one most likely to meet it.

A test should pin down three things. The short and long forms must agree exactly when the limit equals or exceeds the number of scales. Two series that share a slow shape but carry opposite sample-level detail must score higher with the finest scale left out. And the limited scan must return the largest of the limited scores computed position by position over the same range. A limit of 1 giving 1 or -1 up to rounding, and a limit of 0 giving 0, complete the edges.

@@ -4,7 +4,8 @@
  * it, and comparing the one coefficient per scale that covers the chosen position. forwardTrans
  * and inverseTrans drive the transform; the predict and update steps they call are supplied by
  * subclasses. Index mapping turns a time position into one coefficient index per scale, and the
- * correlation methods score the selected coefficients. The scan methods repeat a correlation over
+ * correlation methods score the selected coefficients; the weighted cosine for double[] series can
+ * be limited to the coarsest scales. The scan methods repeat a correlation over
  * a range of positions in the second series and keep the largest or smallest score;
  * computeCorrelation instead scores raw samples without any transform.
  */
@@ -298,6 +299,17 @@
      * their scale-weighted covariance.
      */
     public double computeLocalCorrelation2(double[] vals1, double[] vals2, int timeIndex1, int timeIndex2, int windowSize) {
+    	return computeLocalCorrelation2(vals1, vals2, timeIndex1, timeIndex2, windowSize, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same score, but using at most the maxScales coarsest scales of the window, so that
+     * sample-level noise in the finest scales can be left out. A maxScales above the number of
+     * scales in the window uses all of them; with maxScales 1 only the signs of the two coarsest
+     * coefficients matter, and with 0 or less the score is 0. If all the used coefficients of a
+     * series are 0 the result is NaN.
+     */
+    public double computeLocalCorrelation2(double[] vals1, double[] vals2, int timeIndex1, int timeIndex2, int windowSize, int maxScales) {
     	// Window selection and index mapping follow the double[] computeLocalCorrelation, but the
     	// score is a scale-weighted cosine similarity of the selected coefficients rather than a
     	// Pearson correlation; with positive norms it stays in [-1, 1].
@@ -353,7 +365,9 @@
     		sumSq[i] = 0.0;
     	}
     	
-    	int n = power;
+    	// The index arrays run from the coarsest scale to the finest, so a smaller n drops the
+    	// finest scales first.
+    	int n = Math.min(power, maxScales);
     	// Weights start at 1/n1 for the coarsest scale and double at each finer one; for n1=32 the
     	// five scales get 1/32, 1/16, 1/8, 1/4 and 1/2.
     	double factor = 1.0 / n1;
@@ -407,14 +421,23 @@
      * computeLocalCorrelation2.
      */
     public double findMaxLocalCorrelation2(double[] vals1, double[] vals2, int timeIndex1, int timeIndex2a, int timeIndex2b, int windowSize) {
+    	return findMaxLocalCorrelation2(vals1, vals2, timeIndex1, timeIndex2a, timeIndex2b, windowSize, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same scan, with every position scored on at most the maxScales coarsest scales of the
+     * window. The limit is the same for all positions, so the compared scores always rest on the
+     * same scales.
+     */
+    public double findMaxLocalCorrelation2(double[] vals1, double[] vals2, int timeIndex1, int timeIndex2a, int timeIndex2b, int windowSize, int maxScales) {
     	double maxCovar;
     	
     	int i;
     	i = timeIndex2a;
     	double covar;
-    	maxCovar = computeLocalCorrelation2(vals1, vals2, timeIndex1, i, windowSize);
+    	maxCovar = computeLocalCorrelation2(vals1, vals2, timeIndex1, i, windowSize, maxScales);
     	for(i = timeIndex2a + 1; i <= timeIndex2b; i++) {
-    		covar = computeLocalCorrelation2(vals1, vals2, timeIndex1, i, windowSize);
+    		covar = computeLocalCorrelation2(vals1, vals2, timeIndex1, i, windowSize, maxScales);
     		if(covar > maxCovar)
     			maxCovar = covar;
     	}
